Requesting an ad currently means calling a method that blocks on the network and throws. Every integrator has to start a worker thread, catch the exception, and hop back to the UI thread before showing anything. That boilerplate is easy to get wrong. A request made on the main thread fails outright. A worker that dies on an unexpected runtime error never reports back at all. The SDK should offer a way to ask for a position's ad without blocking, and always deliver exactly one outcome on the main thread: the ad, "no ad", or the failure.

Today the class has one way to get an ad: `requestAd(int posId)`. It checks `serverUrl`, builds the request address from `appId` and `posId`, and calls `AdHttp.get`. It then parses `{"ad": {...}}`, returning a `Meta_Group`, or null when the `ad` key is absent. The Javadoc says plainly that it blocks and must be called from a worker thread. Errors surface as `IOException`: "ad server not set" when no server was configured, and "bad ad answer" when the body does not parse. Callers such as `CynetorAd` assign its result directly, so each caller probably runs its own thread plumbing around it.

The need comes from that threading contract. An SDK entry point that hands threading to the host app invites two mistakes. One is calling it on the main thread, which on Android fails for network access. The other is running it on a bare thread where an exception is lost.

There is also a hole that a thread wrapper would fall into. `requestAd` only wraps the `JSON.parseObject(body).getJSONObject("ad")` step in the `RuntimeException` catch. The final `ad.toJavaObject(Meta_Group.class)` sits outside it, and so does whatever `AdHttp.get` may throw unchecked. A fastjson conversion failure therefore escapes as a `RuntimeException`. On a plain worker thread that ends the thread, and nobody waiting for the ad ever hears about it.

I will add a non-blocking companion, `requestAdAsync(int posId, AdRequestListener listener)`, plus a small public listener interface with `onAdLoaded(Meta_Group ad)` and `onAdFailed(IOException error)`. Users must implement these by name. The work runs `requestAd` itself, so the address, parsing and error messages stay exactly the same. The synchronous method keeps its signature and behaviour, so `CynetorAd` and the tests that call `AdManager.requestAd(1001)` are untouched. Its Javadoc gains a pointer to the asynchronous form.

For the worker I considered a new `Thread` per call. A single-thread executor would also be simple, but it would queue a banner request behind a slow reward-video request. A cached thread pool is the better fit: threads are reused for bursts of requests and die when idle. I give it a thread factory that marks threads as daemon and names them "ad-request". That way a pending request never keeps a JVM-based test process alive, and the threads are recognisable in a thread dump. All of this needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and `Handler` and `Looper` from `android.os` next to the existing `Process` import.

Delivery goes through `new Handler(Looper.getMainLooper())`, created inside the call rather than in a static field. A static initialiser touching the main looper would run as soon as the class loads. That could happen in a host-side test where `setServerUrl` is the first call, and a lazily created handler avoids the risk.

In the worker I catch `IOException` as is. I also catch `RuntimeException` and wrap it as `IOException("ad request failed", e)`, so the listener receives exactly one callback whatever happens. The file's style is pre-lambda, so I use anonymous `Runnable`s with final locals.

Some examples. With `serverUrl` still "" today, `requestAd(1001)` throws `IOException("ad server not set")` straight into the caller. With the new call, that same exception reaches `onAdFailed` on the main thread. With a server answering `{}`, `getJSONObject("ad")` is null. The blocking call returns null, and the asynchronous call invokes `onAdLoaded(null)`, which the listener's Javadoc documents as "no ad". With a body like `oops`, parsing throws. The blocking call turns that into "bad ad answer", and the listener sees the same `IOException`. If `toJavaObject` fails, the blocking call still throws its `RuntimeException` as before, while the asynchronous call reports "ad request failed" with the original as cause.

A test should pin down a few things. With the local test server, `requestAdAsync(1001, ...)` should deliver a `Meta_Group` whose `getAd_Title()` is "Ad 1001", and the callback should run on the main looper. Under Robolectric that means idling the main looper after the worker finishes. With no server URL set, `onAdFailed` should be called once with the message "ad server not set", and `onAdLoaded` should never be called. The class Javadoc should also mention both ways of asking, since it currently describes only the one request path.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The SDK's entry: keeps the application context and app id, and asks the ad server for the ad
- * of a position id.
+ * of a position id, either blocking or in the background with the outcome on the main thread.
  */
 public class AdManager {
     /** Permissions the SDK needs besides the network ones. */
@@ -28,6 +33,25 @@
     private static String serverUrl = "";
     private static Context appContext;
     private static String appId = "";
+
+    /** Runs background ad requests; daemon threads, so a pending request never holds the process. */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The outcome of a background ad request, delivered on the main thread exactly once. */
+    public interface AdRequestListener {
+        /** The ad of the position; null when the server has no ad for it. */
+        void onAdLoaded(Meta_Group ad);
+
+        /** The network or server error that stopped the request. */
+        void onAdFailed(IOException error);
+    }
 
     /** The ad server's base address, e.g. "https://ads.example.com". */
     public static void setServerUrl(String url) {
@@ -57,7 +81,7 @@
     /**
      * Asks the ad server for the ad of the position id (blocking: call from a worker thread).
      * The answer is {"ad": {...}}; returns null when it has no ad, throws on a network or server
-     * error.
+     * error. See {@link #requestAdAsync(int, AdRequestListener)} for the non-blocking form.
      */
     public static Meta_Group requestAd(int posId) throws IOException {
         if (serverUrl.length() == 0) {
@@ -72,4 +96,38 @@
         }
         return ad == null ? null : ad.toJavaObject(Meta_Group.class);
     }
+
+    /**
+     * Asks the ad server for the ad of the position id in the background and calls the listener
+     * on the main thread: onAdLoaded with the ad (null when there is none) or onAdFailed.
+     */
+    public static void requestAdAsync(final int posId, final AdRequestListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Meta_Group ad = null;
+                IOException error = null;
+                try {
+                    ad = requestAd(posId);
+                } catch (IOException e) {
+                    error = e;
+                } catch (RuntimeException e) {
+                    error = new IOException("ad request failed", e);
+                }
+                final Meta_Group result = ad;
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            listener.onAdFailed(failure);
+                        } else {
+                            listener.onAdLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
